When an order has only a pickup or only a drop-off position, the card map is centred at the zoom level of the current customer's city. That works only if the city is found and its zoom level is a plain whole number. A city with no level, a fractional one such as 13.5, or unreadable text makes the map callback throw. Please have these one-marker maps always end up centred at a sensible zoom: honour fractional levels to the nearest whole one, and use a reasonable city-scale default otherwise. Cities with whole-number levels must look exactly as they do now.

The two one-marker branches of the map callback do the same three things: look up the current customer's city, add a marker, and move the camera with Integer.parseInt(cityItem.getCity_zoom_level()) as the zoom. The zoom is therefore only as good as the text stored for the city. The comment in the pickup branch already admits that a non-numeric level throws NumberFormatException inside the callback, and the drop-off branch carries the same expression without saying so.

The throw is badly placed for a card. The parse is an argument of moveCameraToZoom, so it runs after addMarker: the marker is on the map, then the callback fails before the camera moves. The map is also delivered asynchronously, so a try around the binding code has probably finished by then and would not catch it. A cosmetic setting of a city can thus break the display of an order whose own coordinates are fine.

Three kinds of input fall outside what parseInt accepts here. The level can be absent or empty, it can be a fraction, or it can be text that is no number at all. A fourth case sits one step earlier: if the lookup finds no city, cityItem is probably null and getCity_zoom_level fails before any parsing. From the card's point of view the need is the same in all four, namely a usable zoom for a single point, so I want one answer that covers them together.

A fraction deserves better than the default, because it states what the city wants. Map zoom can be fractional, but these branches hand moveCameraToZoom an int today, and whether it takes anything wider still has to be checked. Rounding to the nearest whole level keeps the call as it is and stays within half a level of the stored value. Halves go up, so the result is predictable.

For the conversion I prefer BigDecimal over Float.parseFloat. Float parsing accepts NaN, which Math.round turns into 0, and that would show the whole world instead of a city. BigDecimal rejects NaN with NumberFormatException, so it lands in the fallback with other unreadable text. Finishing with intValueExact also means a number too large for an int raises ArithmeticException rather than wrapping into some arbitrary zoom. I catch exactly those two and print the stack trace, so bad city data still leaves a trace.

The default is 12, held in a named constant. It is meant to be close enough to recognise the area around the marker and wide enough to still read as a city view. An alternative is to leave the camera alone when the level is unusable, but then the marker may well be off screen or lost in a far-out view, which defeats the purpose of a card that knows where the pickup is. Hiding the map has a similar flaw: it throws away a valid position because of an unrelated setting.

I put the lookup, the conversion and the fallback in one private method, cityZoomOrDefault, and have both branches ask it for the zoom. Handling it inline would mean writing the same decisions twice, and the branches could drift apart. Each branch still fetches the zoom before adding its marker, so the city lookup keeps its place in the sequence, and coordinates and marker icons are untouched. The method is private because no card needs to call it; BasicOrderHolder extends this class and needs no change.

Some values make the difference concrete. With a pickup-only order and a city level of "11", the present code passes 11, and the new code also passes 11. With "13.5", parseInt throws today after the marker is placed; the new code passes 14. An empty level throws today and gives 12 afterwards, and so does "city". A stored "0" stays 0, since it is a legitimate whole number and I do not want to second-guess it.

Two comments stop being true and have to follow. The note in the pickup branch about NumberFormatException must describe the fallback instead. The header says this binding matches bindRouteMap except for the map style call; once the zoom is tolerant here, that is a second difference, and the header should name it. The route variant probably still parses strictly, and bringing it in line is a separate decision. The customer lookup through AppSession also stays as it is: a missing current customer is a session matter, not a zoom one.

A test should pin down the zoom given to moveCameraToZoom for levels "11", "13.5", "13.4", an empty string, "NaN" and "99999999999", expecting 11, 14, 13, 12, 12 and 12. It should also cover a city that is not found, again expecting 12. Running the empty case once with only pickup coordinates and once with only drop-off coordinates would show that both branches share the behaviour and that the camera is centred on the right point each time.

@@ -3,8 +3,9 @@
  * tap to the listener, hides the avatar and footer, and then calls bindPickupMap. That method
  * creates the MapView. Once the map is ready, it stores the map on the holder, clears it, and
  * turns off gestures and controls. It then applies the map style and places markers and the camera
- * according to which coordinates the order has. It matches bindRouteMap except that it calls
- * applyMapStyle rather than applyMapStyleWithWatermark.
+ * according to which coordinates the order has. A map with a single marker uses the zoom level of
+ * the customer's city, or a default one if the city has no usable level. It matches bindRouteMap
+ * except for that default and for calling applyMapStyle rather than applyMapStyleWithWatermark.
  */
 package app.order.holder;
 
@@ -24,7 +25,13 @@
 import com.syratro.syratro.model.CityItem;
 import com.syratro.syratro.model.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class PickupMapHolder extends RouteMapHolder {
+
+    // City-scale zoom for single-marker maps when the customer's city offers no usable level.
+    private static final int FALLBACK_CITY_ZOOM = 12;
 
     protected void bindPickupMap(OrderItem order, MapCardViewHolder holder) {
         // MapView needs onCreate before getMapAsync; passing null means no saved map state is
@@ -61,20 +68,39 @@
                     moveCamera(holder.googleMap, cameraUpdate);
                 } else if (TextUtils.isEmpty(order.getPickup_lat()) == false &&
                         TextUtils.isEmpty(order.getPickup_lon()) == false) {
-                    // The zoom comes from the current customer's city rather than the order, and
-                    // it is parsed with Integer.parseInt, so a non-numeric city zoom level throws
-                    // NumberFormatException inside this callback.
-                    CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
+                    // The zoom comes from the current customer's city rather than the order. A
+                    // missing or unreadable city zoom level gives the default zoom, so the
+                    // marker is always centred.
+                    int cityZoom = cityZoomOrDefault();
                     addMarker(holder.googleMap, DrawableIds.PICKUP_MARKER, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()));
-                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()), Integer.parseInt(cityItem.getCity_zoom_level()));
+                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()), cityZoom);
                 } else if (TextUtils.isEmpty(order.getDropoff1_lat()) == false &&
                         TextUtils.isEmpty(order.getDropoff1_lon()) == false) {
-                    CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
+                    int cityZoom = cityZoomOrDefault();
                     addMarker(holder.googleMap, DrawableIds.DROPOFF_MARKER, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()));
-                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()), Integer.parseInt(cityItem.getCity_zoom_level()));
+                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()), cityZoom);
                 }
             }
         });
+    }
+
+    // Zoom for a map that shows only one end of the order. Whole city zoom levels are used as they
+    // are and fractional ones are rounded to the nearest whole level, halves going up. An unknown
+    // city, or a level that is empty, not a number or too large for an int, gives
+    // FALLBACK_CITY_ZOOM.
+    private int cityZoomOrDefault() {
+        CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
+        if (cityItem == null || TextUtils.isEmpty(cityItem.getCity_zoom_level())) {
+            return FALLBACK_CITY_ZOOM;
+        }
+        try {
+            return new BigDecimal(cityItem.getCity_zoom_level().trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return FALLBACK_CITY_ZOOM;
+        }
     }
 
     protected void bindPickupCard(final OrderItem order, MapCardViewHolder holder) {
